On the add-baby screen, the chosen sex, birth date and relation are lost when the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The name survives, but the other three come back empty, and the next save fails with "性别不能为空". The form should keep all of its choices, and the date picker should reopen on the chosen date.

Right now `onCreate` starts from scratch every time. It creates a fresh `cal` from `Calendar.getInstance()` and looks up `tvSex`, `tvBirth` and `tvRelation`. The values in those three views come only from the list dialogs, the date listener and `setBabyData`. They are plain TextViews, so unless the layout turns on freezesText, which it probably does not, Android does not save their text when the activity is destroyed for a configuration change. The name field is an EditText with an id, so the framework probably restores it already. That gives a half-filled form. Because the save handler checks fields in the order name, sex, birth, relation, the user gets "性别不能为空" for a choice they already made.

I want the activity to save the three labels and the picked date in `onSaveInstanceState` and apply them again in `onCreate` when `savedInstanceState` is not null. The restore has to run after the three `findViewById` calls, so I put it right after `tvRelation` is looked up. I considered setting freezesText in the layout instead. That would keep the labels but not `cal`, so the picker would still open on today. Keeping it all in code in one place also makes it clear what the form remembers.

For `cal`, I save only year, month and day as ints, not the full milliseconds. Then I set those three fields on the fresh calendar that `onCreate` just created. This matters because the date listener depends on `cal` keeping the time of day from when `onCreate` created it. That time is never later than now, which is why picking today passes the `after` check. If I restored the old millis, the time of day would come from an earlier instance. With only the date fields restored, the comments on `cal` and in the listener stay true. Each key is read only if `containsKey` finds it, so a missing key leaves the field untouched.

Example: the user picks 女, then 2020-03-05 (the picker passes month 2), then 妈妈, and rotates the device. With the present lines the three views come back empty, the picker opens on today, and save reports the missing sex. With the new lines the views show 女, 2020-03-05 and 妈妈, `cal` holds 2020, month 2, day 5, and save sends sex "2" and relation "2" as before. A second case: the user picks a future date, which is refused and resets `cal` to today, and then rotates. `tvBirth` keeps its earlier text and the picker opens on today, the same as without the rotation.

Nothing else needs to change. Both screens that start this one still use `startActivityForResult` and get `RESULT_OK` the same way, and the submit thread still reads the same view texts. A test should recreate the activity after making all three choices and check that each view's text and `cal`'s year, month and day survive. A second test should check that a fresh start with no saved state still shows empty fields and opens the picker on today.

@@ -59,6 +59,10 @@
 		tvSex=(TextView) findViewById(R.id.tv_sex);
 		tvBirth=(TextView) findViewById(R.id.tv_birth);
 		tvRelation=(TextView) findViewById(R.id.tv_relation);
+		// Brings back the sex, birth and relation choices after the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		findViewById(R.id.chat_left_img).setOnClickListener(getLeftListener());
 		
 		findViewById(R.id.grid_right_img).setOnClickListener(new View.OnClickListener() {
@@ -309,6 +313,42 @@
         }
         return cacheImage;
     }
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+		outState.putString(STATE_RELATION, tvRelation.getText().toString());
+		// Only the date is kept; cal keeps the time of day from this onCreate.
+		outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SEX)) {
+			tvSex.setText(state.getString(STATE_SEX));
+		}
+		if (state.containsKey(STATE_BIRTH)) {
+			tvBirth.setText(state.getString(STATE_BIRTH));
+		}
+		if (state.containsKey(STATE_RELATION)) {
+			tvRelation.setText(state.getString(STATE_RELATION));
+		}
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH) && state.containsKey(STATE_DAY)) {
+			cal.set(Calendar.YEAR, state.getInt(STATE_YEAR));
+			cal.set(Calendar.MONTH, state.getInt(STATE_MONTH));
+			cal.set(Calendar.DAY_OF_MONTH, state.getInt(STATE_DAY));
+		}
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return null;
